When the first page of a feedback entry is loaded more than once, an extra divider appears between the entry and its replies each time. If only the entry is shown afterwards, a stray divider trails it. The entry's own rows should stay the same however often the first page loads, with exactly one divider before the replies. If there are no entry rows yet, replies should stand alone.

The cause is in addHeader. For a page whose cursor is null, it creates a row of type 3 and adds it to contentList, then copies contentList in front of the replies. But contentList is a field holding the entry's rows for as long as the fragment shows that entry, so the divider stays in it after the page is done. Nothing in the method takes it out again or checks whether one is already there, so every further null-cursor page adds another.

Take contentList as [head, pic] and a page of [reply]. The first call gives [head, pic, divider, reply], which looks right, but leaves contentList as [head, pic, divider]. A second first-page load with the same reply gives [head, pic, divider, divider, reply]. If refreshList runs after the first load instead, it hands the adapter [head, pic, divider], a divider with nothing under it. With the header assembled in a separate list, both loads give [head, pic, divider, reply], contentList stays [head, pic], and refreshList shows just those two rows.

I could keep the in-place add and guard it by checking whether the last row is already a divider. That would stop the doubling, but refreshList would still show the trailing divider, and a method marked as running on a worker thread would still be altering a list that the adapter may be displaying. Adding the divider in the field's initial contents has the same trailing problem. Copying contentList, appending the divider to the copy and inserting the whole copy at index 0 removes the cause, and it also makes the backwards loop unnecessary, since addAll keeps the order.

The sharing runs the other way too: refreshList passes contentList itself to adapter.setData. Whether the adapter keeps that reference and appends later pages to it still has to be checked, but if it does, replies would end up among the entry's rows and be repeated on the next first page. Giving the adapter a copy closes that at little cost, since the list holds only one entry's text and photos. The comment on the field says that addHeader appends a divider to it, which stops being true, so it should state the new rule instead.

One edge case shifts. The present emptiness check comes after the add, so it can never fail, and a null contentList throws before reaching it. Checking first means that a page without entry rows simply keeps its replies, with no divider. Pages with a non-null cursor are left alone as before. A test should call addHeader twice with a null cursor and fresh reply lists, expecting a single divider each time and an unchanged contentList, then check that a null contentList leaves the replies as they were. FeedbackDetailActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -41,7 +41,8 @@
 
     /**
      * Header rows (the entry text, then its photos) built by showDetail. It is null until then,
-     * and addHeader appends a divider to it.
+     * and it never holds the divider, which addHeader puts into the page only. Hand out copies of
+     * it, not the list itself, so that it stays the same however often the first page is loaded.
      */
     public List<FeedbackDetailContentModel> contentList;
 
@@ -99,24 +100,22 @@
 
     public final void refreshList() {
         if (CollectionUtils.isNotEmpty(contentList)) {
-            adapter.setData(contentList);
+            // The adapter gets its own list, so rows it may add later do not end up in the header.
+            adapter.setData(new ArrayList<>(contentList));
         }
         hideBottomView();
     }
 
     @WorkerThread
     public final void addHeader(PageModel pageModel, List<FeedbackDetailContentModel> contents) {
-        // Only the first page, with a null cursor, carries the header. Reading contentList
-        // backwards while inserting at index 0 keeps its order: [head, pic, divider] put in front
-        // of [reply] gives [head, pic, divider, reply].
-        if (pageModel.getCursor() == null) {
-            FeedbackDetailContentModel divider = new FeedbackDetailContentModel(3);
-            contentList.add(divider);
-            if (CollectionUtils.isNotEmpty(contentList)) {
-                for (int i = contentList.size() - 1; i >= 0 ; i--) {
-                    contents.add(0, contentList.get(i));
-                }
-            }
+        // Only the first page, with a null cursor, carries the header. The divider goes into a
+        // copy of contentList, so loading the first page again gives the same rows: [head, pic]
+        // and [reply] become [head, pic, divider, reply] every time. Without header rows there is
+        // nothing to divide, and the replies stay as they are.
+        if (pageModel.getCursor() == null && CollectionUtils.isNotEmpty(contentList)) {
+            List<FeedbackDetailContentModel> headerRows = new ArrayList<>(contentList);
+            headerRows.add(new FeedbackDetailContentModel(3));
+            contents.addAll(0, headerRows);
         }
     }
 
